Two cases in this test class assign static fields directly and never put them back. The home key case sets `ActivityTaskAttempt.timer` to 1, and the install case sets `Util.checkCount` to 9. Static fields survive from one case to the next, and setup only clears the five boolean flags. Any case that runs later therefore starts from whatever value an earlier case left behind, and its result can depend on test order. Each case should start from the same values, and values assigned inside a case should not outlive it.

The class already knows that static state leaks between cases. Its header says so, and `userAndConfig` answers it with one chained assignment that sets `Util.blockUser`, `Util.isTaskFlag`, `Util.broadcastapiflag`, `Util.isTaskInstall` and `ActivityTaskAttempt.isCliCheck` to false. `stopCountdown` then puts `ActivityTaskAttempt.isLoad` back to false. Those are the flags the production code changes on its own. Two other statics are changed by the cases themselves, and nothing restores them.

`homeKeyStopsCountdownWithoutEarning` sets `ActivityTaskAttempt.timer = 1` so that a countdown still running would end within a second. `installOfAppOverAppSizeEarnsOneInstall` sets `Util.checkCount = 9` so that the attempt shows the banner ad. Neither value is undone. If the home key case runs before `impressionCountdownEarnsOneView`, the impression case starts with `timer` at 1 and not at its normal value. That case reads the progress bar maximum and asserts it lies between 7 and 10. Whether the leaked 1 breaks that check depends on how the activity seeds `timer`, which I still have to check. It probably reads or keeps the field in some way, or the home key case would not bother to set it.

`checkCount` has the same problem. Under the present lines, any case that runs after the install case sees 9, or a value counted up from 9, instead of what the app would hold at that point. The click case reads `getChildAt(0)` of `bannerr` and expects an ad view there. Whether the ad appears is probably tied to `checkCount`, going by the install case's own comment, so the click case may pass or fail depending on which case ran before it.

For the fix I want each case to see the value the static held before the case began, and to have that value put back afterwards. I don't want to hard-code defaults. I would be guessing what `timer` and `checkCount` start at, and a hard-coded 0 would be a new value the app never uses. The honest baseline is whatever the field holds when setup begins, so I take that value at the very top of `userAndConfig`, before `signedIn` and `AdsTest.config` run, and restore it in teardown.

The awkward part is the type. From these lines I only know that both fields accept an integer literal. `timer` could be an int or a long, and a plain saved local of the wrong width would not compile when I assign it back. Reflection avoids the guess. `Class.getField` finds the field, `Field.get(null)` returns the boxed value, and `Field.set(null, value)` unboxes it into the field's own primitive type. Both fields are public, because this test lives in `com.peldelia.shout` and assigns them across packages from there, so `getField` reaches them. I keep the saved values in an instance `Map<Field, Object>`, a `LinkedHashMap`, filled in setup. JUnit creates a new instance for each case, so the map never mixes cases, and teardown writes back exactly what that case's setup took. This needs imports for `java.lang.reflect.Field`, `java.util.LinkedHashMap` and `java.util.Map`.

I considered resetting the two fields inside the cases that set them, with a try/finally around each case body. That works only while the author remembers it, and a failing assertion in the middle of the case would still need the finally to be right. Teardown runs after every case, even a failed one, and that is where `isLoad` is already reset. Putting the restore next to it keeps all the static clean-up in two places: the flag clearing in setup and the restoring in teardown.

`stopCountdown` now has to declare `throws Exception`, because `Field.set` can throw `IllegalAccessException`. JUnit allows that on an `@After` method. `userAndConfig` already throws Exception, so `getField` and `get` fit there with no other change. I restore after setting `isLoad` to false, so the existing reset keeps its place and order.

Here is the home key case under the present lines. Setup runs, the case sets `timer` to 1, teardown sets `isLoad` to false, and `timer` stays 1 for whatever runs next. Under the new lines, setup records the value `timer` had on entry, the case sets it to 1, and teardown writes the recorded value back. The next case then starts from the same `timer` it would have seen had the home key case never run. For the install case, `checkCount` goes from its entry value to 9 during the case, and returns to the entry value afterwards instead of staying at 9 or above.

The header comment currently says teardown resets `isLoad`, the static flag the tests wait on. That will be incomplete once teardown also restores these fields, so I extend it to say that teardown puts back the statics that single cases assign. The in-case comments about `timer` and `checkCount` stay true: inside the case the values still act exactly as described.

No assertion changes. Each case still checks what it checks today, and the counts read through `shown` are untouched. What this pins down is order independence. The impression case's 7 to 10 range and the click case's banner lookup no longer rest on which case ran before them. If another case later assigns a static, it can be added to the array of fields taken in setup.

@@ -2,7 +2,9 @@
  * Exercises ActivityTaskAttempt, which counts a single view, click or install toward task 1, and
  * checks the counts ActivityTaskPartition then shows. Setup signs a user in, loads ad config
  * through AdsTest and clears the static Util and ActivityTaskAttempt flags, since static fields
- * carry over from one test to the next. Teardown resets isLoad, the static flag the tests wait on.
+ * carry over from one test to the next. Teardown resets isLoad, the static flag the tests wait on,
+ * and puts back the static fields single cases assign (ActivityTaskAttempt.timer, Util.checkCount)
+ * to the values they held before setup, so no case starts from a value an earlier case left.
  * Each case checks a direct signal first, such as the progress maximum, a toast or
  * broadcastapiflag, and then the partition screen's count fetched again.
  */
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,9 +46,15 @@
 
 public class TaskAttemptTest extends AppTest {
     Application app = RuntimeEnvironment.getApplication();
+    // Static fields that cases assign directly, with the values they held when setup began.
+    // Reflection keeps each field's own type, so the value goes back exactly as it was read.
+    final Map<Field, Object> assigned = new LinkedHashMap<>();
 
     @Before
     public void userAndConfig() throws Exception {
+        // Taken first, before sign-in and config, so teardown restores the state the case found.
+        for (Field f : new Field[]{ActivityTaskAttempt.class.getField("timer"), Util.class.getField("checkCount")})
+            assigned.put(f, f.get(null));
         signedIn("");
         AdsTest.config();
         // The chained assignment sets all five static flags to false in one statement.
@@ -51,8 +62,11 @@
     }
 
     @After
-    public void stopCountdown() {
+    public void stopCountdown() throws Exception {
         ActivityTaskAttempt.isLoad = false;
+        // timer is set to 1 by the home key case and checkCount to 9 by the install case; both
+        // go back to what setup saw, even when the case failed partway.
+        for (Map.Entry<Field, Object> e : assigned.entrySet()) e.getKey().set(null, e.getValue());
     }
 
     /**
